Refreshing the image feed while scrolled some way down loses the reader's place. Every refresh replaces the whole images table with a single page, so the rows on screen disappear from the cache and the list collapses to the first few images. A refresh should bring back enough of the feed to include the image the reader was at, and paging should carry on from the end of what was loaded. Refreshing near the top should still cost one request, and a very deep position must not cause an unlimited number of them. A failed refresh must leave the cached images alone.

A refresh starts with no cursor, asks the backend for params.config.pageSize images, then deletes every row and inserts that one result in the same transaction. Appends may have built the table up to many pages before that, and all of them vanish at once. The transaction makes the switch clean for observers, but what they switch to is a much shorter list. The reader's position usually lies beyond its end, so the list has nothing to show there.

The information needed to avoid this already arrives with the call. PagingState carries anchorPosition, the most recently accessed index in the list, and the present code takes only the page size from that state. I can turn the anchor into a number of pages, the zero-based index divided by the page size plus one, and read that many from the start of the feed before touching the database. I expect the index to match the feed's order, since the table is probably read back in the order it was filled; that is worth confirming in the DAO query.

Take a page size of 20 and an anchor of 57. Today the refresh fetches 20 images, deletes everything and leaves rows 0 to 19, so row 57 is gone. With the new behaviour 57 / 20 + 1 gives three pages, and if the feed is long enough the table ends up with 60 rows, row 57 among them. With an anchor of 5, or with none at all as on a first load, the count is one, and the refresh makes the same single request as it does now.

One alternative is a single request with a larger limit. That is shorter, but it assumes the backend accepts any limit, and nothing here says so, whereas repeated requests of the configured page size use the call exactly as appends do. Another is to refresh from a cursor near the anchor. That would leave the table without the images above the reader, and since a prepend is answered as finished straight away, those would never come back. Reading from the top keeps the table a contiguous start of the feed.

Sequential requests need a ceiling, because a reader who has scrolled through hundreds of images would otherwise wait on a long chain of them. I settle on ten pages. At 20 per page an anchor of 250 asks for thirteen pages and gets ten, so 200 rows are restored and the reader lands short of the old place, though far closer than after one page. Counting pages instead of collected rows also keeps the ceiling firm if the backend returns short pages.

The feed may have shrunk since the last load. The loop stops at the first empty page and keeps what it has gathered. If even the first page is empty, the combined list is empty, the table is cleared and paging ends, just as today. If a later page is empty, the result is not empty, so paging stays open and one more append finds nothing. That extra request matches how a short final page is already treated, so I keep the rule and only reword its comment to speak of a load instead of a page.

All requests finish before the transaction opens. If the third of three throws, the exception reaches the existing catch, the result is an error, and both the old rows and lastLoadedCursor are untouched. On success the cursor comes from the last image of the combined list, so the next append continues after the whole restored stretch. Mapping to ImageDocument moves out of the insert into the page fetch, because both paths need it and the loop has to take its next cursor from the collected images. The view model builds the mediator through its constructor, which keeps its shape.

Tests should pin the page boundary: with a size of 20, anchor 19 makes one request and anchor 20 makes two, the second keyed by the last id of the first. Beyond that I would cover a null anchor, the ten-page ceiling, a feed that runs out midway, an append after a multi-page refresh, and a failure on a later page that leaves the table as it was.

@@ -1,8 +1,8 @@
 /*
  * Loads the shared image feed from the backend into the Room images table for Paging, in pages
- * keyed by the last loaded image id. A refresh starts with no cursor and replaces the table, and
- * an append continues after lastLoadedCursor. There is no initialize override, so the library's
- * default of launching an initial refresh applies.
+ * keyed by the last loaded image id. A refresh starts with no cursor, reads on to the page the
+ * reader was at and replaces the table, and an append continues after lastLoadedCursor. There is
+ * no initialize override, so the library's default of launching an initial refresh applies.
  */
 package app.data.remote
 
@@ -37,34 +37,62 @@
                 LoadType.APPEND -> lastLoadedCursor ?: return MediatorResult.Success(endOfPaginationReached = true)
             }
             Timber.d("Loading with key: $cursor, LoadType: $loadType")
-            val images = accountService.getImages(cursor, params.config.pageSize)
+            val images = if (loadType == LoadType.REFRESH) {
+                fetchThroughAnchor(params)
+            } else {
+                fetchPage(cursor, params.config.pageSize)
+            }
             Timber.d("Loaded ${images.size} images")
             imageDatabase.withTransaction {
                 // Deleting in the same transaction as the insert lets observers switch straight
-                // from the old rows to the new page.
+                // from the old rows to the new ones.
                 if (loadType == LoadType.REFRESH) {
                     imageDatabase.imagesDao().deleteAll()
                 }
-                imageDatabase.imagesDao().insertAll(images.map {
-                    ImageDocument(
-                        imageId = it.imageId,
-                        imageUrl = it.imageUrl,
-                        numberOfLikes = it.numberOfLikes,
-                        prompt = it.prompt,
-                        style = it.style,
-                        timestamp = it.timestamp
-                    )
-                })
+                imageDatabase.imagesDao().insertAll(images)
             }
             lastLoadedCursor = images.lastOrNull()?.imageId
             Timber.d("New lastLoadedCursor: $lastLoadedCursor")
 
-            // Only an empty page ends paging, so a short final page is followed by one more append
-            // that returns nothing.
+            // Only a load that brings nothing ends paging, so a short final page is followed by one
+            // more append that returns nothing.
             MediatorResult.Success(endOfPaginationReached = images.isEmpty())
         } catch (e: Exception) {
             Timber.e(e, "Error loading data")
             MediatorResult.Error(e)
         }
     }
+
+    // Reads from the start of the feed through the page holding the reader's position, so that
+    // replacing the table does not drop the rows on screen.
+    private suspend fun fetchThroughAnchor(
+        state: PagingState<Int, ImageDocument>
+    ): List<ImageDocument> {
+        val pageSize = state.config.pageSize
+        val pageCount = ((state.anchorPosition ?: 0) / pageSize + 1).coerceAtMost(MAX_REFRESH_PAGES)
+        val images = mutableListOf<ImageDocument>()
+        repeat(pageCount) {
+            val page = fetchPage(images.lastOrNull()?.imageId, pageSize)
+            if (page.isEmpty()) return images
+            images += page
+        }
+        return images
+    }
+
+    private suspend fun fetchPage(cursor: String?, pageSize: Int): List<ImageDocument> =
+        accountService.getImages(cursor, pageSize).map {
+            ImageDocument(
+                imageId = it.imageId,
+                imageUrl = it.imageUrl,
+                numberOfLikes = it.numberOfLikes,
+                prompt = it.prompt,
+                style = it.style,
+                timestamp = it.timestamp
+            )
+        }
+
+    private companion object {
+        // The pages are requested one after another, so a very deep position is not fully restored.
+        const val MAX_REFRESH_PAGES = 10
+    }
 }
